The Wi-Fi provisioning and binding tests only cover a single nearby device and stop at the first outcome. Nothing checks that the device actually tapped is the one bound when several are listed. Nothing checks that "配网失败，点击重试" really retries and can still bind. Nothing checks that clearing the password disables the button again. The failure paths also never assert that nothing reached the backend or the home page. These are the behaviours a user of the device list relies on, so the suite should pin them down.

The test class drives the device list screen end to end. It places fake devices in `LocalDeviceMgr`, opens the screen, taps a row, types a Wi-Fi password and presses the bottom button. It then looks at three things: what the fake provisioning recorded, what the fake backend received, and what went out on the local broadcast that sends the user back to the H5 home page. The existing cases cover a good path, a refused bind, a failed provisioning, a missing Wi-Fi connection and a network error. All of them go through `pickDevice(String mac)`, which places exactly one device and taps row 0.

That helper is the first gap. The screen is a list, and the point of a list is choosing among several devices. Yet no case ever has more than one row. So a bug where the screen binds the first device regardless of the tap, or keeps a stale selection, would pass every test. I want the helper to place any number of devices and tap a chosen index. The single-mac form stays as a thin wrapper calling `pickDevice(0, mac)`, so the five existing cases read exactly as before.

I prefer generalising the helper over copying its body into a new test. The setup order matters and I do not want it duplicated: devices placed before `Robolectric.buildActivity(...).setup()`, then `idle()`, then `row(rv, index, R.id.tvDeviceName)` before `rv.getChildAt(index).performClick()`. A second copy would drift the first time the screen's layout ids change. With varargs the helper places the macs in the given order, so `pickDevice(1, "AA:BB:CC:00:00:21", "AA:BB:CC:00:00:22")` taps the second one.

The new multi-device case places those two devices, taps index 1 and checks that the adapter reports two items. It then types "secret" and waits for the screen to finish. It asserts one binding with `deviceName` "aabbcc000022", the same lower-cased, colon-free form the good path already expects for its own mac. It also asserts the link type is still `LinkType.ALI_BLE` and the broadcast list is exactly "1". The list probably keeps the order in which `LocalDeviceMgr` reported the devices. If it sorted them, the expected name would have to follow that order. I still have to check this against the adapter when the case first runs.

The second gap is the retry path. `aFailedProvisioningShowsTheRetryTip` clears the device manager after the row is tapped, so provisioning cannot find the device. The test then checks the retry tip is visible, the button reads "配网失败，点击重试" and has status 1, and the screen is not finishing. It never presses the button again. The button text promises a retry, and status 1 means it is enabled. The natural next assertion is that a second press, with the device back in range, provisions and binds normally.

So the retry case starts the same way on "AA:BB:CC:00:00:20". It confirms `llRetryTip` is visible, places the same device back with `placeDevice(device("pid-15", "pk15", null, mac))` and presses the button once more. Then it waits for finishing. I expect `getLastProvision()` to read "home-wifi/secret/10", the same string the good path records for the same Wi-Fi name and password. The backend should hold exactly one binding, for "aabbcc000020", and the broadcasts should be exactly "1". The single binding matters most. The failed first attempt must not have produced a half-made bind that the retry then duplicates.

The failure cases themselves also get sharper. After a failed provisioning the user has not bound anything and should stay on the list. So I add two checks: `backend.getBindings()` is empty and no broadcast was sent. Without Wi-Fi the button only shows the hint toast "请确认手机以连接WiFi后重试", so the backend must likewise see no binding. For the network error case the screen stays open. The broadcast in the other cases goes together with the screen closing, so the home page should probably not have been told to reload, and I assert the broadcast list is empty there too. None of these loosen an existing check; they add a stronger statement next to it.

The third gap is the password field. The good path shows status 0 with an empty password and status 1 after "secret" is typed. Nothing shows the change back when the field is cleared. A button that stays enabled after the text is deleted would let a user start provisioning with no password at all. The new case types "secret" and sees status 1. It then types "" and expects status 0 again. It presses the button anyway, idles, and asserts that the screen is not finishing, no binding exists and no broadcast went out.

For example, under the present code a list with devices ending in 21 and 22 is never built. After the change, tapping index 1 must produce `deviceName` "aabbcc000022", and "aabbcc000021" would fail the case. For the retry, the present case ends with the button reading "配网失败，点击重试" and zero further presses. The new case presses again and expects one binding for "aabbcc000020" plus a broadcast list of exactly "1".

I leave the refused-bind case alone. It already asserts the server message and that both runs broadcast. Whether the backend stores a refused attempt as a binding depends on the fake server, and guessing at that would make the case brittle. I also avoid restarting the backend and retrying in the network error case. `backend.start()` may hand out a fresh client, and `OkHttpUtils` was initialised with the old one in `setUp`. So a retry there would test the fixture more than the screen.

The test that clears the password presses a button whose status is 0. I only assert the absence of effects there: no finishing, no bindings, no broadcasts. The exact toast, if any, is not something the current lines define. The same goes for `getLastProvision()` after a press that does nothing. I do not know what the fake returns when no provisioning happened, so that case does not read it.

No new imports are needed. `RecyclerView`, `List`, `LocalDeviceMgr`, `AddDeviceBiz` and `LinkType` are already imported. `device`, `row`, `idle`, `waitFor` and `latestToast` come from the static `TestSupport` import and are used the same way as in the existing cases. Every new case sets `controller` and `screen` through `pickDevice`, so `tearDown` still finds a screen to destroy.

Each new mac gets its own two-digit suffix in the same series as the existing ones, 20 to 23. A case that accidentally reused another's device would then show up as a wrong `deviceName` rather than passing by coincidence. In sum, the suite will check that the tapped row decides the bound device, that the retry button really retries, that the password gate reopens when the field is cleared, and that the failure paths leave both the backend and the home page untouched.

@@ -80,14 +80,21 @@
 
     /** Opens the list with one device nearby and taps its row. */
     private void pickDevice(String mac) {
-        LocalDeviceMgr.getInstance().placeDevice(device("pid-15", "pk15", null, mac));
+        pickDevice(0, mac);
+    }
+
+    /** Opens the list with the given devices nearby, in order, and taps the row at {@code index}. */
+    private void pickDevice(int index, String... macs) {
+        for (String mac : macs) {
+            LocalDeviceMgr.getInstance().placeDevice(device("pid-15", "pk15", null, mac));
+        }
         controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
         screen = controller.get();
         idle();
         button = screen.findViewById(R.id.bottomBtn);
         RecyclerView rv = screen.findViewById(R.id.rv);
-        row(rv, 0, R.id.tvDeviceName);
-        rv.getChildAt(0).performClick();
+        row(rv, index, R.id.tvDeviceName);
+        rv.getChildAt(index).performClick();
         idle();
     }
 
@@ -125,6 +132,24 @@
     }
 
     @Test
+    public void bindsTheDeviceOfTheTappedRowWhenSeveralAreNearby() throws Exception {
+        wifi("home-wifi");
+        pickDevice(1, "AA:BB:CC:00:00:21", "AA:BB:CC:00:00:22");
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        typePassword("secret");
+        button.performClick();
+        waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(LinkType.ALI_BLE.getName(), AddDeviceBiz.getInstance().getDevice().linkType);
+        assertEquals(1, backend.getBindings().size());
+        assertEquals("aabbcc000022", backend.getBindings().get(0).get("deviceName").getAsString());
+        assertEquals(List.of("1"), broadcasts);
+    }
+
+    @Test
     public void aRefusedBindShowsTheServerMessageAndStillCloses() throws Exception {
         wifi("home-wifi");
         pickDevice("AA:BB:CC:00:00:16");
@@ -154,6 +179,29 @@
         assertEquals("配网失败，点击重试", button.getText().toString());
         assertEquals(1, button.getButtonStatus());
         assertFalse(screen.isFinishing());
+        assertTrue(backend.getBindings().isEmpty());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void retryingAfterAFailedProvisioningBindsTheDevice() throws Exception {
+        wifi("home-wifi");
+        pickDevice("AA:BB:CC:00:00:20");
+        LocalDeviceMgr.getInstance().clearDevices();
+        typePassword("secret");
+        button.performClick();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llRetryTip).getVisibility());
+
+        LocalDeviceMgr.getInstance().placeDevice(device("pid-15", "pk15", null, "AA:BB:CC:00:00:20"));
+        button.performClick();
+        waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("home-wifi/secret/10", AddDeviceBiz.getInstance().getLastProvision());
+        assertEquals(1, backend.getBindings().size());
+        assertEquals("aabbcc000020", backend.getBindings().get(0).get("deviceName").getAsString());
+        assertEquals(List.of("1"), broadcasts);
     }
 
     @Test
@@ -165,6 +213,24 @@
         idle();
         assertEquals("请确认手机以连接WiFi后重试", latestToast());
         assertEquals(1, button.getButtonStatus());
+        assertTrue(backend.getBindings().isEmpty());
+    }
+
+    @Test
+    public void clearingThePasswordDisablesTheButtonAgain() {
+        wifi("home-wifi");
+        pickDevice("AA:BB:CC:00:00:23");
+        typePassword("secret");
+        assertEquals(1, button.getButtonStatus());
+
+        typePassword("");
+        assertEquals(0, button.getButtonStatus());
+        button.performClick();
+        idle();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.getBindings().isEmpty());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -178,6 +244,7 @@
 
         assertTrue(latestToast().startsWith("设备绑定失败："));
         assertFalse(screen.isFinishing());
+        assertTrue(broadcasts.isEmpty());
         backend.start();
     }
 }
